The phone number list always shows every number it is given. A meeting with many dial-in numbers fills the screen with rows, and a screen that wants a short list has to cut the data itself.

Let a screen limit the list to its first few numbers until the user asks for the rest, then show them all, and collapse it again if wanted. The screen also needs to know how many numbers are hidden. The reported list size must keep counting every number supplied, and refreshed data must not close an opened list. Screens that set no limit should see no difference.

Today setPstnNumbers maps every entry of the Variant.List to a PstnItem and hands the whole result to adapter.replaceAll. Nothing sits between the data and the rows, so the number of rows always equals the number of entries. A screen that wants a short list with a way to open it has only one lever, which is to pass fewer entries.

That lever is awkward because of listSize. It returns adapter.items.size, so it counts whatever was last put in the adapter. If a screen passes a shortened list, listSize shrinks with it, and the screen must remember the full data and its length to know whether there is anything more to show. The cause is that the adapter is the only place where the items live, so "what was supplied" and "what is displayed" cannot differ.

I therefore separate the two. A private pstnItems list keeps everything last given to setPstnNumbers, and the adapter receives only the part to display. Two public properties control that part: collapsedCount, the number of rows while the list is collapsed, and expanded, which shows everything regardless of the limit. A read-only hiddenCount gives the screen the figure it needs for a "show more" control. The control itself stays with the screen, because its text and placement are a layout decision and this view only lists numbers.

I considered leaving the view at full content and restricting its height instead. That would need a row height, which can vary with font scale, and it would hide rows by clipping or scrolling rather than by a clear count. Limiting the rows inside the adapter class is another option, but ViewHolderAdapter is probably shared with other lists, and this need belongs to the phone numbers. Choosing the items before they reach replaceAll keeps the change within this view and uses the adapter call it already makes.

The defaults matter most for existing screens. IppbxInfoBinding finds this view by id in an inflated layout and holds it as pstnPhoneNumbers, so a screen can get the view without configuring anything new. For that reason collapsedCount starts at 0, and 0 or less means no limit. With five entries and no configuration, the present code puts five items in the adapter and listSize is 5. The new code also puts five items in the adapter, listSize is still 5, and hiddenCount is 0.

With a limit the difference appears. Take the same five entries with collapsedCount set to 3 and expanded left at false. The present code has no such setting and shows five rows. The new code shows the first three in their original order, listSize returns 5 and hiddenCount returns 2. Setting expanded to true puts all five in the adapter and brings hiddenCount to 0, and setting it back to false returns to three rows. With only two entries and the same limit, take(3) returns both, so hiddenCount is 0 and the screen knows that it needs no control.

A negative limit deserves care, because take throws an IllegalArgumentException for a negative argument. The check collapsedCount <= 0 comes before take, so a negative value behaves like 0 and never reaches it. I prefer this to rejecting the value, since "no limit" is a harmless reading and the property comment states it. A limit of zero visible rows is not expressible, but an empty collapsed list would be better handled by hiding the view.

The order of calls should not matter to a screen. Each setter refreshes the adapter from pstnItems when its value really changes, so the limit can be set before or after the data arrives. Before any data, pstnItems is an empty list, and the refresh merely replaces nothing with nothing. setPstnNumbers does not touch expanded, so new data arriving while the user has the list open leaves it open; a screen that wants to start collapsed again can set the property itself. A setter also replaces the adapter contents when the visible rows happen to be the same, for example when expanded changes without a limit. That costs a rebind but gives the same rows, and I do not think it justifies comparing lists.

Two comments stop being true and have to follow the code. The opening description says that setPstnNumbers replaces the adapter's contents with what it was given, which no longer holds while the list is collapsed. The comment inside listSize explains that it reads the private adapter, whereas it now reads pstnItems and includes hidden items. The adapter still gets a fresh mutable list on every refresh, so any change it makes to its own list cannot reach the stored items.

Tests should pin down the default first: without a limit, every supplied entry is in the adapter. Then they should cover five entries with a limit of 3, both collapsed and expanded, checking the adapter's items, listSize and hiddenCount together. Further cases are fewer entries than the limit, a negative limit, a limit set after the data, and a second setPstnNumbers call while expanded is true. That last case should check that the old numbers are gone and that all the new ones are shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of phone numbers built from a Variant list and reports taps on a number
- * through clickListener. setPstnNumbers turns each entry into a PstnItem and replaces the
- * adapter's contents. VH shows the display number and, on a throttled click, passes that item's
+ * through clickListener. setPstnNumbers turns each entry into a PstnItem and replaces the old
+ * items; the adapter gets all of them or, while the list is collapsed, only the first
+ * collapsedCount. VH shows the display number and, on a throttled click, passes that item's
  * switchboard map to the listener.
  */
 package com.tencent.wemeet.module.schedulemeeting.view
@@ -24,17 +25,49 @@
 class PstnRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
     val listSize: Int
         get() {
-            // Reads the private adapter declared below, not RecyclerView's getAdapter, so it
-            // counts the items last given to setPstnNumbers.
-            return adapter.items.size
+            // Counts all items last given to setPstnNumbers, including those that are hidden
+            // while the list is collapsed.
+            return pstnItems.size
         }
 
     var clickListener: ((Variant) -> Unit)? = null
 
     /**
+     * How many numbers are shown while [expanded] is false; 0 or less means no limit.
+     */
+    var collapsedCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
+
+    /**
+     * Shows all numbers regardless of [collapsedCount]. setPstnNumbers does not reset it, so
+     * refreshed data does not close a list that the user has opened.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
+
+    /**
+     * How many of the [listSize] numbers are currently not shown.
+     */
+    val hiddenCount: Int
+        get() = pstnItems.size - visibleItems().size
+
+    /**
      * Declared before init, so it already exists when init passes it to setAdapter.
      */
     private val adapter = ViewHolderAdapter({ VH(it) }, R.layout.item_pstn_number)
+
+    /**
+     * Everything last given to setPstnNumbers; the adapter holds only the part that is shown.
+     */
+    private var pstnItems: List<PstnItem> = emptyList()
 
     init {
         setAdapter(adapter)
@@ -82,14 +115,22 @@
     }
 
     fun setPstnNumbers(data: Variant.List) {
-        adapter.replaceAll(
-            data.map {
-                val map = it
-                // Each entry is read by the keys phone_number_display and switchboard, and the
-                // mapped list replaces the old one entirely.
-                PstnItem(map.getString("phone_number_display"), map.getString("switchboard"))
-            }.toMutableList<Any?>()
-        )
+        pstnItems = data.map {
+            val map = it
+            // Each entry is read by the keys phone_number_display and switchboard, and the
+            // mapped list replaces the old one entirely.
+            PstnItem(map.getString("phone_number_display"), map.getString("switchboard"))
+        }
+        showItems()
+    }
+
+    private fun visibleItems(): List<PstnItem> {
+        // take fails on a negative count, so "no limit" is handled before it.
+        return if (expanded || collapsedCount <= 0) pstnItems else pstnItems.take(collapsedCount)
+    }
+
+    private fun showItems() {
+        adapter.replaceAll(visibleItems().toMutableList<Any?>())
     }
 
     companion object
